The naming-screen tests put nearly everything into one long test. It pages through every word, checks the arrows, records a take, plays it back, presses home and then presses back. When an early step fails, nothing after it runs, so a broken arrow also hides whether recording or playback still work. The back press only runs after home has already opened the main menu, so it can pass on that earlier launch. The arrows are only checked going forward. The screen's behaviours should be tested separately, and the arrows checked in both directions.

Today the first test, hearEachWordThenRecordAndPlayBack, runs one scenario from start to finish. It opens GoodRecordandPlay and walks the ViewPager from page 0 to page 16. On each page it checks both arrows, the word text, the font and the sound. After page 16 it steps back once to page 15. It then records a take, checks the countdown and buttons, plays the take, checks the music volume, presses home and finally calls onBackPressed. Every assertion after the first failing one is skipped. A failing arrow check on page 3 would leave recording, playback, volume and navigation untested, and the report would not show whether those parts still work.

The back-press check is weaker than it looks. It runs right after the home button has already started BestMainmenu, and it asserts the same class name through started(naming). Whatever that helper reads, a back handler that does nothing could hide behind the launch home just made. A back press on a freshly opened screen has to produce that launch by itself.

The arrow coverage only goes one way. Going forward, every page is checked. Going back, there is a single prev click to page 15 and a check that the next arrow shows again. Nothing walks back to page 0 to confirm that the previous arrow hides again. The test asserts that page 0 hides that arrow, but only for the state the screen opens in.

My plan is to split the scenario into focused tests, each opening its own screen. The word test pages forward and keeps the text, font and sound checks. The arrow test walks forward to the last page and then back to page 0, checking both arrows on every page. The recording test keeps the countdown and button checks unchanged. The playback test records a take, plays it, and checks the data source and the maximum music volume. A home test plays a take and then checks the BestMainmenu launch and the gentler volume. A back test presses back on a fresh screen and checks the launch.

Another option would be to keep one test and add assertion messages so a failure says which step broke. That still stops at the first failure and does nothing for the back-press weakness, so splitting is the better fix. A parameterised runner over pages was also possible. But every page needs the pager to have actually moved there, because the word check reads the fragment's view through instantiateItem. So the walk has to stay a sequence of clicks inside one test.

Some states have to be rebuilt in each test. Playback needs a take first, so I add a helper that clicks the record button, idles through the recording window and asserts that play is enabled. That way a recording fault is reported as a setup failure and not as a confusing playback failure. A second helper clicks the play button and idles one millisecond, as the current test does before reading lastSource. The home test records and plays before pressing home, so the home press comes from the same state as today, right after playback set the stream to its maximum.

The page count 17 and the last index 16 now appear in several tests. I pull the count into a constant and write the last page as one less than it. The existing comment already says the loop bounds and the end checks depend on that count, and with the checks spread out that dependence should live in one place. The arrow rule goes into a static helper that asserts the current item, then hides the previous arrow only at page 0 and the next arrow only at the last page. These are exactly the two conditional expressions in today's loop.

The recording window also needs one name. The recording test waits 3000 ms and then another 3000 ms. The storage-failure test waits 6000 ms, and its comment says this covers "the same recording window as the first test". Once the recording test is no longer first, that comment is wrong. I add a constant for the 6000 ms window and use it in three places: the second wait of the recording test (as the window minus 3000), the record helper, and the storage-failure test. The comment there then refers to the recording test. The 3000 ms midpoint stays a literal, because its meaning is tied to that one check.

Here is one example, the prev arrow on page 0 after walking back. Today, the test reaches page 16, clicks prev once, sees page 15 with the next arrow visible, and moves on to recording. The hidden state of the previous arrow is never checked after returning. With the new arrow test, the backward loop starts at index 15 and goes down to 0, clicking prev and idling 1000 ms each time. At page 15 it asserts that both arrows are visible, which covers today's checks that the page is 15 and the next arrow shows. At page 0 it asserts that prev is INVISIBLE and next is VISIBLE.

A second example is the back press. Today the sequence is home click, a check of started(naming), then onBackPressed and the same check. With the new test, the screen is opened, onBackPressed is called straight away, and started(naming) must report BestMainmenu from that single action. I do not assert the volume after back. Nothing in the present checks says what back does to the stream, and I don't want to invent behaviour.

Several edge cases need care. The word test still skips the next click on the last page, as the hidden arrow demands, and it ends by asserting that the current item is the last page. That keeps today's check that the pager stops at page 16. The word test no longer reads the previous arrow, so its prev lookup goes away, and the arrow checks move fully into the new test where both directions are covered. The recording test still starts with play disabled before the first take. Each test calls open independently, which I expect GameTest to handle as it does for the two tests today.

The storage-failure test keeps its shadow and its three assertions. Only its wait changes, from a bare 6000 to the named window, which is the same number.

Nothing outside the test file changes. The helpers inherited from GameTest are used just as they are now: open, idle, lastPlayed, CLIP_MS, lastSource and started. The font helper and the NoStorageRecorder shadow stay as they are.

What these tests pin down afterwards is the following. The word test checks each page's text, font and sound. The arrow test checks both arrow states on every page, going forward and back. The recording test checks the countdown falling, then clearing, the toast, and both buttons returning. The playback test checks the recorded file's data source and the maximum volume. The home test checks the launch and the volume set to three plus half the maximum; with a maximum of 15 that is 10. The back test checks that a press on its own opens the main menu. Each can fail on its own.

@@ -41,22 +41,23 @@
 
 public class NamingTest extends GameTest {
 
-    @Test
-    public void hearEachWordThenRecordAndPlayBack() {
+    /** The pager holds 17 pages with indices 0 to 16. */
+    private static final int PAGES = 17;
+
+    /** Within 6000 ms of pressing record the countdown has run out and the buttons are back. */
+    private static final int TAKE_MS = 6000;
+
+    @Test
+    public void hearEachWordInTurn() {
         GoodRecordandPlay naming = open(R.id.naming, GoodRecordandPlay.class).get();
         ViewPager pager = (ViewPager) naming.findViewById(R.id.viewPager);
-        View prev = naming.findViewById(R.id.larrow);
         View next = naming.findViewById(R.id.rarrow);
         Words words = new Words();
-        // The pager holds 17 pages with indices 0 to 16, and both the loop bounds and the end
-        // checks depend on that count.
-        assertEquals(17, pager.getAdapter().getCount());
-
-        for (int i = 0; i < 17; i++) {
+        // The loop bounds here and the end checks in the arrow test depend on that count.
+        assertEquals(PAGES, pager.getAdapter().getCount());
+
+        for (int i = 0; i < PAGES; i++) {
             assertEquals(i, pager.getCurrentItem());
-            // The previous arrow is hidden only on page 0, and the next arrow only on page 16.
-            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, prev.getVisibility());
-            assertEquals(i == 16 ? View.INVISIBLE : View.VISIBLE, next.getVisibility());
             // instantiateItem returns the page's Fragment, whose root view is the word's TextView.
             TextView word = (TextView) ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
             assertEquals(words.getWordItem().get(i), word.getText().toString());
@@ -67,18 +68,41 @@
             idle(1);
             assertEquals(words.getSoundItem().get(i).intValue(), lastPlayed());
             idle(CLIP_MS);
-            // No next click is made on page 16, where that arrow is hidden.
-            if (i < 16) {
+            // No next click is made on the last page, where that arrow is hidden.
+            if (i < PAGES - 1) {
                 next.performClick();
                 idle(1000);
             }
         }
-        assertEquals(16, pager.getCurrentItem());
-        prev.performClick();
-        idle(1000);
-        assertEquals(15, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, next.getVisibility());
-
+        assertEquals(PAGES - 1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void arrowsHideOnlyAtTheEndsInBothDirections() {
+        GoodRecordandPlay naming = open(R.id.naming, GoodRecordandPlay.class).get();
+        ViewPager pager = (ViewPager) naming.findViewById(R.id.viewPager);
+        View prev = naming.findViewById(R.id.larrow);
+        View next = naming.findViewById(R.id.rarrow);
+
+        for (int i = 0; i < PAGES; i++) {
+            assertArrows(pager, prev, next, i);
+            if (i < PAGES - 1) {
+                next.performClick();
+                idle(1000);
+            }
+        }
+        // Walking back from the last page shows the next arrow again and hides the previous
+        // arrow once page 0 is reached.
+        for (int i = PAGES - 2; i >= 0; i--) {
+            prev.performClick();
+            idle(1000);
+            assertArrows(pager, prev, next, i);
+        }
+    }
+
+    @Test
+    public void recordingCountsDownThenEnablesPlay() {
+        GoodRecordandPlay naming = open(R.id.naming, GoodRecordandPlay.class).get();
         View record = naming.findViewById(R.id.button);
         View play = naming.findViewById(R.id.button3);
         TextView countdown = (TextView) naming.findViewById(R.id.cntTimer);
@@ -95,26 +119,45 @@
         assertFalse(play.isEnabled());
         // At 6000 ms the countdown text is cleared, the toast has been shown and both buttons are
         // enabled again.
-        idle(3000);
+        idle(TAKE_MS - 3000);
         assertEquals("", countdown.getText().toString());
         assertEquals("Audio recorded successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(record.isEnabled());
         assertTrue(play.isEnabled());
-
-        play.performClick();
-        idle(1);
+    }
+
+    @Test
+    public void playingTheTakeUsesTheRecordingAtFullVolume() {
+        GoodRecordandPlay naming = open(R.id.naming, GoodRecordandPlay.class).get();
+        recordTake(naming);
+        playTake(naming);
         assertEquals(DataSource.toDataSource(Environment.getExternalStorageDirectory().getAbsolutePath() + "/recording.3gp"),
                 lastSource);
         AudioManager audio = (AudioManager) naming.getSystemService(Context.AUDIO_SERVICE);
         int loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Playback sets the music stream to its maximum.
         assertEquals(loudest, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void homeAfterPlaybackReturnsToTheMainMenuAtAGentlerVolume() {
+        GoodRecordandPlay naming = open(R.id.naming, GoodRecordandPlay.class).get();
+        AudioManager audio = (AudioManager) naming.getSystemService(Context.AUDIO_SERVICE);
+        int loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        recordTake(naming);
+        playTake(naming);
 
         naming.findViewById(R.id.home).performClick();
         assertEquals(BestMainmenu.class.getName(), started(naming));
         // Leaving sets the volume to 3 plus half the maximum, using integer division, so a maximum
         // of 15 gives 3 + 7 = 10.
         assertEquals(3 + loudest / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void backReturnsToTheMainMenu() {
+        GoodRecordandPlay naming = open(R.id.naming, GoodRecordandPlay.class).get();
+        // No home press comes first, so the launch can only come from the back press.
         naming.onBackPressed();
         assertEquals(BestMainmenu.class.getName(), started(naming));
     }
@@ -125,8 +168,8 @@
         GoodRecordandPlay naming = open(R.id.naming, GoodRecordandPlay.class).get();
         View record = naming.findViewById(R.id.button);
         record.performClick();
-        // Waiting 6000 ms covers the same recording window as the first test.
-        idle(6000);
+        // Waiting TAKE_MS covers the same recording window as the recording test.
+        idle(TAKE_MS);
         assertTrue(record.isEnabled());
         assertFalse(naming.findViewById(R.id.button3).isEnabled());
         assertNull(ShadowToast.getLatestToast());
@@ -144,6 +187,26 @@
         }
     }
 
+    /** The previous arrow is hidden only on page 0, and the next arrow only on the last page. */
+    private static void assertArrows(ViewPager pager, View prev, View next, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, prev.getVisibility());
+        assertEquals(page == PAGES - 1 ? View.INVISIBLE : View.VISIBLE, next.getVisibility());
+    }
+
+    /** Records one take and waits out the recording window, so play is enabled afterwards. */
+    private void recordTake(GoodRecordandPlay naming) {
+        naming.findViewById(R.id.button).performClick();
+        idle(TAKE_MS);
+        assertTrue(naming.findViewById(R.id.button3).isEnabled());
+    }
+
+    /** Plays the take and idles one millisecond so playback has started. */
+    private void playTake(GoodRecordandPlay naming) {
+        naming.findViewById(R.id.button3).performClick();
+        idle(1);
+    }
+
     /**
      * The shadow keeps the family name the typeface was created from, here the asset path.
      */
